The burst that plays after a red packet is tapped moves to a new image on every rendered frame, so its length depends only on how many burst images there are. With a handful of images it is over almost before the player notices it, and the only way to slow it down is to ship duplicate images. Let whoever creates a packet choose how many rendered frames each burst image stays up. Values below one should behave as one. Packets created the way they are today must keep their current burst exactly.

The burst is driven by one counter, frameIndex. On each frame of a burst, the code picks paths[frameIndex % paths.size], hands it to setFileName, increments the counter, and hides the item once the counter reaches paths.size. One rendered frame therefore always equals one burst path, and the burst lasts exactly as many frames as there are paths. With six paths it is finished on the sixth frame, which at 60 frames per second would be a tenth of a second.

The cause is that frameIndex does two jobs at once: it counts rendered frames and it is also the position in the path list. Nothing sits between the two, so there is no place to say that an image should stay for longer. A designer who wants a slower burst can only repeat entries in whatever boomPaths returns, which costs extra resources and changes the burst for every packet at once.

I want to separate those two meanings. frameIndex goes on counting rendered frames since the tap, and the position in the list becomes frameIndex divided by a new per-item value, burstFrameHold. Integer division gives the wanted grouping: with a hold of 3, counter values 0, 1 and 2 all select path 0, and 3, 4 and 5 select path 1. The modulo by paths.size stays, because frames after the end of the burst still go through the same lookup and need a valid index.

The end condition has to use the same division, otherwise the burst would still stop after paths.size frames. I compare the incremented counter divided by burstFrameHold with paths.size. Multiplying paths.size by the hold would read just as well, but a very large hold could overflow that product and hide the item on its first burst frame. Dividing avoids this without any special case.

Take six paths as an example. Today the six frames after the tap set paths 0 to 5, and the sixth also sets visible to false and drops the bitmap. With a hold of 1, both divisions change nothing, so every frame picks the same path and the item hides on the same frame. With a hold of 3, frames 1 to 3 set path 0, frames 16 to 18 set path 5, and the item hides on frame 18. On frame 19 the counter starts at 18, so the lookup gives path 0 and the check gives 19 / 3 = 6, which is still not below 6, and the item stays hidden. That matches what happens today on frame 7, where path 0 is set and the item is hidden again.

The value belongs in a constructor rather than in a setter. RedPacketGenerator builds the item from four Ints and keeps it in a val of type RedPacketItem, so a setter that exists only on RedPacketAnimView would be out of its reach without a cast or an addition to RedPacketItem. Fixing the hold at construction also means that it cannot change halfway through a burst, when a different divisor would make the selected path jump. It also needs no thread handling of its own beyond however the finished item reaches the render thread.

I make this a separate five-Int constructor that delegates to the four-Int one. A default value on the existing constructor would satisfy Kotlin callers too, but it would remove the plain four-Int signature from the bytecode, and a separate overload keeps it. The constructor that takes resId, x and y does not get the option: a fourth Int there would have the same signature as x, y, width and height. Items built that way simply use a hold of 1.

A hold of zero would cause a division by zero on the first burst frame, and a negative one would produce negative indexes. I raise anything below 1 to 1 with coerceAtLeast. An invalid hold is a cosmetic mistake, and playing the burst at its normal speed is a milder result than an exception during rendering. The constant that holds this minimum also serves as the default, since both mean one frame per path.

Some comments would become false and need to follow: the file header says that the burst shows one path per frame, the comment on frameIndex says that it counts burst frames, and the six-path example assumes a hold of 1. One thing still has to be checked outside this class: the same file name is now set on several consecutive frames, and the render thread probably reuses the decoded bitmap instead of decoding it again each time.

A test should fix the list from boomPaths at a known size and record getFileName and isActive after each frame of a burst. It should pin the four-Int constructor to its present sequence, a hold of 3 with six paths to hiding on frame 18 and not on frame 17, and holds of 0 and -2 to the same sequence as 1. A single path with a hold of 4 is also worth covering, because the item must then stay active for three frames and hide on the fourth.

@@ -2,8 +2,10 @@
  * Models one falling red packet for the render thread. Each frame the item receives a bitmap,
  * setRenderParams moves it down and decides whether it is visible, and draw paints it. A touch
  * inside its bounds fires the click listener once and starts a burst animation. The burst steps
- * through the burst frame paths, one per frame, and then hides the item. The started flag is
- * volatile, so a touch handled on another thread is seen by the next frame.
+ * through the burst frame paths and then hides the item. Each path lasts one rendered frame by
+ * default, or as many as the creator of the item asks for, so a burst with few images can be
+ * slowed down without adding more. The started flag is volatile, so a touch handled on another
+ * thread is seen by the next frame.
  */
 package com.baidu.duer.superapp.rtc.redpacket
 
@@ -31,10 +33,17 @@
     private var height: Int = 0 // height
 
     /**
-     * Counts burst frames shown since the tap. Nothing resets it, so calling startAnimation again
-     * does not restart the burst.
+     * Counts the frames rendered since the tap. Divided by burstFrameHold, it gives the position
+     * in the burst frame paths. Nothing resets it, so calling startAnimation again does not
+     * restart the burst.
      */
     private var frameIndex = 0
+
+    /**
+     * How many rendered frames each burst path stays up. It is only set during construction and is
+     * never below 1, so it is safe to divide by.
+     */
+    private var burstFrameHold = MIN_BURST_FRAME_HOLD
 
     private var listener: RedPacketItem.RedPacketItemClickListener? = null // item click listener
 
@@ -53,6 +62,20 @@
         this.setX(y)
     }
 
+    /**
+     * Same as the constructor without burstFrameHold, but each burst path stays up for
+     * burstFrameHold rendered frames instead of one. Values below 1 count as 1.
+     */
+    constructor(
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        burstFrameHold: Int
+    ) : this(x, y, width, height) {
+        this.burstFrameHold = burstFrameHold.coerceAtLeast(MIN_BURST_FRAME_HOLD)
+    }
+
     constructor(resId: Int, x: Int, y: Int) {
         this.setAlpha(resId)
         this.setY(x)
@@ -72,12 +95,17 @@
             this.setVisible(true)
             val paths = RedPacketResMgr.ins.boomPaths()
             if (paths.isNotEmpty()) {
-                val fileName = paths[frameIndex % paths.size]
+                val pathIndex = frameIndex / burstFrameHold
+                val fileName = paths[pathIndex % paths.size]
                 this.setFileName(fileName)
-                // Example with 6 burst paths: the six frames after the tap show paths 0 to 5, and
-                // the sixth frame also hides the item and drops its bitmap. Each later frame ends
-                // hidden again, because the index stays at or above the count.
-                if (++frameIndex >= paths.size) {
+                // Example with 6 burst paths and a hold of 1: the six frames after the tap show
+                // paths 0 to 5, and the sixth frame also hides the item and drops its bitmap. With
+                // a hold of 3, frames 1 to 3 show path 0, frames 16 to 18 show path 5, and frame 18
+                // hides the item. Each later frame ends hidden again, because the quotient stays at
+                // or above the count.
+                frameIndex++
+                // Dividing here, rather than multiplying the count, can't overflow for a big hold.
+                if (frameIndex / burstFrameHold >= paths.size) {
                     this.setVisible(false)
                     bitmap = null
                 }
@@ -206,5 +234,10 @@
 
     companion object {
         const val TAG = "RedPacketView"
+
+        /**
+         * Smallest allowed burst hold, and the one used when the creator of the item gives none.
+         */
+        private const val MIN_BURST_FRAME_HOLD = 1
     }
 }
